When another app takes audio focus for a moment, for example for an incoming call or a spoken navigation prompt, the playback service pauses and then stays silent after focus comes back. The listener has to find the app and press play again after every short interruption.

Playback that a temporary focus loss interrupted should start again by itself when focus returns. It must not start if it was not playing beforehand, if the user pauses or stops it in the meantime, if the headphones are unplugged, or if the focus loss is permanent.

The audio focus listener treats three focus changes alike. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all call playCurrentMedia, which pauses the loaded item despite its name. There is no branch for AUDIOFOCUS_GAIN, and the comment above the listener says outright that nothing there resumes playback. The platform does tell the service that an interruption is over, but the service ignores the message.

The missing branch is only half of the cause. Even with a branch for the gain, the service has no record of why playback is paused. Starting on every gain would be wrong, because a listener may have paused a podcast an hour before a call and would then hear it start when the call ends. So I need one piece of state that says "this pause came from a temporary interruption of running playback", and I need to clear it wherever that stops being true.

A boolean field, resumeOnFocusGain, is enough for this. pauseForTransientLoss sets it and then pauses as before, and resumeAfterFocusGain reads it and calls handlePlay. The two transient constants move to the first function, AUDIOFOCUS_GAIN goes to the second, and AUDIOFOCUS_LOSS keeps its plain pause but also resets the field. A permanent loss means that another app has taken over for good, so starting again later would be intrusive.

To decide whether something was playing, I read the state that the media session last published and compare it with STATE_PLAYING. The alternative is exoPlayerManager.isPlaying, which handlePlay already consults, but it covers only one of the two players. The session state covers both radio and ExoPlayer items. I deliberately leave buffering and connecting out of the comparison. If a paused item can publish a buffering state, for instance after a seek, counting it as playing would start something that the user had paused. The price is that an interruption during loading still needs a press on play, exactly as it does now.

Take a podcast that is playing when a call comes in, with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the first value pauses the player and the second matches no branch, so the podcast stays paused. Under the new lines the session state is STATE_PLAYING at the first value, so resumeOnFocusGain becomes true before the pause, and the second value leads to handlePlay. If the user had paused the same podcast beforehand, the session state would be STATE_PAUSED, the field would stay false, and the gain would do nothing.

Interruptions can also overlap. A navigation prompt during a call may deliver a second transient loss before any gain. By then playback is already paused, so assigning the result of the comparison directly would overwrite true with false and lose the resume. That is why pauseForTransientLoss only ever raises the field and never lowers it. A transient loss followed by AUDIOFOCUS_LOSS does end with false, because the permanent branch resets it.

The user's own commands have to win over the remembered interruption. onPause therefore clears the field before it pauses, so a pause command sent during a call still holds when the call ends. Stopping is covered in abandonAudioFocus: once the service gives up focus, it has no interruption left to wait for. Clearing the field there ties it to the focus request that it belongs to, so each route that abandons focus does not need its own reset.

The becoming-noisy broadcast needs the same care, and it is the case that is easiest to miss. If the headphones are unplugged during a call, the receiver pauses something that is already paused, which changes nothing today. With automatic resume, the gain after the call would then play through the loudspeaker. onReceive now clears the field first, so unplugging cancels the resume as well as pausing.

Starting playback has to consume the field too. If it stayed true after playback began, a later gain could start the same item a second time. I clear it in the radio branch and in the branch where focus is granted, but not when the focus request is refused. Suppose the user presses play during the call and the request fails: the present code then starts nothing. Because the earlier interruption is still remembered, playback starts once focus returns, which is what that press asked for.

I go through handlePlay instead of calling the player directly, since it already chooses between radio and ExoPlayer and only starts the latter when requestAudioFocus is granted. Asking again while holding focus is harmless, because the platform simply grants it. It is probably also the path behind the normal play command, so an automatic resume should behave like pressing play, including the position at which a podcast continues. That position is worth confirming on a device.

Radio deserves a limit on expectations. Its branch in handlePlay calls startPlayingRadio without requesting focus, so this listener hears about an interruption of radio only if the service still holds focus from an earlier item. The radio player probably manages its own focus, and I leave that alone. MainActivity only refers to the service class through an Intent, so nothing changes there.

Tests should pin down the sequences rather than the field. A transient loss while playing and then a gain must start playback once, and a second gain must not start it again. Two transient losses before one gain must still resume. The gain must do nothing when the item was paused beforehand, or when a pause, a stop, the noisy broadcast or a permanent loss came in between. One further case should refuse the focus request during the interruption and check that the following gain still starts playback.

@@ -66,6 +66,12 @@
     private lateinit var stateBuilder: PlaybackStateCompat.Builder
     private lateinit var audioManager: AudioManager
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * True while playback is paused only because of a temporary focus loss, so that the next focus
+     * gain starts it again. Anything that makes the pause intentional, or that starts playback by
+     * other means, resets it.
+     */
+    private var resumeOnFocusGain = false
     private lateinit var mediaPlaybackProvider: NowPlayingState
     private lateinit var mediaNotificationManager: PlaybackNotificationManager
     private lateinit var tritonPlayerManager: TritonRadioPlayer
@@ -85,6 +91,9 @@
             // Fires when audio output becomes noisy, such as headphones being unplugged, and
             // pauses the current player.
             override fun onReceive(context: Context, intent: Intent) {
+                // Without this, a focus gain after the headphones were unplugged would resume
+                // playback through the loudspeaker.
+                resumeOnFocusGain = false
                 playCurrentMedia()
             }
         }
@@ -94,14 +103,44 @@
 
     private fun initAudioFocus() {
         audioManager = UiUtils.getAudioManager(this)
-        // Every kind of focus loss, including one that only allows ducking, pauses playback; focus
-        // gains are not handled, so nothing here resumes playback.
+        // Every kind of focus loss, including one that only allows ducking, pauses playback. Only
+        // the temporary ones are undone by a later focus gain; a permanent loss also drops a
+        // resume that is still pending from an earlier temporary one.
         audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS -> playCurrentMedia()
-            }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForTransientLoss()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnFocusGain = false
+                    playCurrentMedia()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+            }
+        }
+    }
+
+    /**
+     * Pauses the current media and remembers whether the focus loss interrupted running playback.
+     */
+    private fun pauseForTransientLoss() {
+        // The published session state covers both players. Buffering does not count as playing, so
+        // an item the user has paused is never started by a focus gain.
+        val wasPlaying =
+            mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        // The flag is only raised here, never lowered: a second loss before the gain finds
+        // playback already paused and must not discard the pending resume.
+        if (wasPlaying) {
+            resumeOnFocusGain = true
+        }
+        playCurrentMedia()
+    }
+
+    /**
+     * Starts the interrupted item again; handlePlay resets the flag once playback really starts.
+     */
+    private fun resumeAfterFocusGain() {
+        if (resumeOnFocusGain) {
+            handlePlay()
         }
     }
 
@@ -165,6 +204,8 @@
             override fun onPause() {
                 super.onPause()
                 playbackInfo?.let {
+                    // A pause command during an interruption must still hold after focus returns.
+                    resumeOnFocusGain = false
                     // updatePlaybackState only touches the notification when session metadata
                     // exists, while the explicit call below shows the play notification
                     // regardless.
@@ -428,11 +469,14 @@
                 if (exoPlayerManager.isPlaying) {
                     exoPlayerManager.destroy()
                 }
+                resumeOnFocusGain = false
                 startPlayingRadio(info.radioStation)
             } else {
                 // Non-radio items start only when focus is granted; otherwise nothing happens and
-                // the published state stays as it was.
+                // the published state stays as it was. A pending resume also survives a refusal,
+                // so the item starts when the interruption ends.
                 if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    resumeOnFocusGain = false
                     stopTritonPlayer()
                     startExoPlayback()
                     // The controller's current state is published immediately, and later changes
@@ -575,6 +619,8 @@
     }
 
     private fun abandonAudioFocus() {
+        // Once focus is given up, there is no interruption left to recover from.
+        resumeOnFocusGain = false
         // Oreo and later abandon focus through the stored request, and older versions abandon it
         // by listener, matching how requestAudioFocus obtained focus.
         if (AppUtils.isOreoOrLater()) {
